The creeper statue is a small block, 0.4 wide and 0.8 tall, but it cannot share its space with water. Placing it in a pond or ocean pushes the water out and leaves a dry pocket around the statue. Breaking a block next to it underwater then exposes that gap, and water does not flow through the statue's space. Builders who decorate aquariums or sunken ruins with statues want the water to stay. Placing the statue into a water source should keep the water, let it flow as it normally would, and leave placement in air unchanged.

Today the block's state holds exactly one property. `func_206840_a` adds only FACING to the state container. The constructor's default state sets FACING to NORTH. `func_196258_a` builds the placed state from the default by writing FACING as the opposite of the placement context's horizontal facing. Nothing in these methods looks at the fluid already in the target position. So when the statue goes into water the resulting state has no way to say "there is water here too", and the water is simply gone. The block does not override `func_204507_t`, so it reports whatever fluid state the base class gives, which is no fluid at all. The outline from `func_220053_a` is a 0.4 by 0.4 box, 0.8 tall. The statue plainly does not fill its space, so the dry pocket looks wrong.

The game already has a standard way to let a non-full block hold water. The block implements `IWaterLoggable` and carries the shared boolean `BlockStateProperties.field_208198_y` in its state. It reports a still water fluid state when that flag is set. It also schedules a fluid tick on neighbour updates so the water keeps spreading. The bucket logic probably goes through the interface as well, so emptying a water bucket on a dry statue or picking water back out of a wet one should work once the interface is in place. I prefer this to any hand-rolled scheme. A separate "underwater statue" block would double the registrations, and the item and loot paths would need to know about both.

The state container is the first thing that must change. The constructor comment already explains that a state throws when asked to set a property it does not carry. So `func_206894_a` must receive both FACING and WATERLOGGED before the constructor's `func_206870_a(WATERLOGGED, false)` can run. The default state becomes facing north and not waterlogged. That keeps every code path that starts from `func_176223_P()` dry unless something sets the flag on purpose. The constructor comment and the container comment both currently say FACING is the only property, so both need rewording. So does the header comment, which says the state carries one property.

Placement is where the flag gets its value. I read the fluid state at the context's position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compare its fluid to `Fluids.field_204546_a`. That constant is the still water fluid. Flowing water reports a different fluid, so only a water source waterlogs the statue. This is deliberate. Treating a flowing stream as a source would create new water out of a current, which would surprise players. Other fluids like lava fail the same comparison and give false.

Here are two concrete placements. Suppose a player faces north and places the statue on dry ground. Today the state is facing south, because the placement facing is north and `func_176734_d` gives the opposite. Under the new code it is facing south with waterlogged false. It behaves exactly as before: the base fluid state, the same outline, the same drops. Now suppose the same player places it into a still water source. Today the state is again facing south and the water vanishes. Under the new code it is facing south with waterlogged true. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state, so the position still counts as water for swimming, rendering and flow.

The fluid override must fall back to `super.func_204507_t(state)` when the flag is false, not to a hard-coded empty state. That keeps the dry statue's behaviour identical to today's rather than merely similar.

Water that sits in a block has to keep spreading. Without that, a waterlogged statue would act like a sealed water source that never flows into an opened neighbour. So I override `func_196271_a`, the method called when a neighbour changes. When WATERLOGGED is set, it schedules a water tick at the statue's position through `world.func_205219_F_().func_205360_a`, using the tick rate that `Fluids.field_204546_a.func_205569_a(world)` reports. Then it returns the super result, so any other neighbour handling in the base class still happens. The method takes an `IWorld`, which needs a new import next to `IBlockReader`. The fluid classes and `BooleanProperty`, `BlockStateProperties` and `IWaterLoggable` need imports too. `Direction` and `BlockPos` are already imported.

Rotation and mirroring need no code change. `func_185499_a` writes only FACING on the incoming state through `func_206870_a`. That returns a state with every other property as it was, so a rotated wet statue stays wet. `func_185471_a` delegates to the state's own rotate with the mirror's rotation, which also leaves WATERLOGGED alone. Their comment, which says they change only FACING, stays true.

The outline shape is still chosen from FACING alone and ignores the new flag. That is correct, because water does not change the statue's collision or selection box. The loot method does not look at the state's properties either. A waterlogged statue drops the same single stack as a dry one when the loot table yields nothing, and the water is not dropped as an item.

Saved worlds are an edge case worth thinking through. Statues already placed were stored with only a facing value. When those chunks load, the missing WATERLOGGED entry is probably filled from the default, which is false. Existing statues would then come back dry and unchanged, with no conversion step needed. The blockstate model definition is probably keyed on facing only. If so, it should still match every new state, since the extra boolean does not appear in its variant keys. That is worth checking when the block is first seen in game.

Nothing about the registration or client layer changes. `initElements` still queues the same block and item suppliers, and the injected `block` field still refers to the same registry name. Other code holds `CreeperStatueBlock.block` in an array with the other statues, and those references keep working as before. The cutout render layer chosen in `clientLoad` is the one translucent water around a cutout model needs anyway, so no render change follows.

A test should pin down several things. The default state of `CreeperStatueBlock.block` should have WATERLOGGED false and FACING north. The state container should hold exactly the two properties. Rotating a waterlogged state by a quarter turn should change FACING but keep WATERLOGGED true. The fluid state of a waterlogged statue should be still water, and a dry statue's fluid state should be empty. If the test setup allows a placement context, placing into a water source versus into air should show the flag flip while FACING comes out the same in both cases. The same checks could later cover the other statues once they gain the same behaviour, but this change is limited to the creeper statue.

@@ -1,7 +1,10 @@
 /*
  * Registers a block that turns to face a horizontal direction, along with its item and a client
- * render layer. The block's state carries one property, FACING. The constructor, placement,
- * rotation and mirroring all write that property, and the outline shape is chosen from it.
+ * render layer. The block's state carries two properties, FACING and WATERLOGGED. The
+ * constructor, placement, rotation and mirroring all write FACING, and the outline shape is
+ * chosen from it. WATERLOGGED starts false and is set at placement when the target space holds a
+ * water source; while it is set the statue's space reports still water and keeps that water
+ * flowing into its neighbours.
  * initElements queues the block and item suppliers. The item supplier reads the injected block
  * field, so it must run after block registration, and clientLoad also needs that field filled.
  * When the loot table yields nothing, one stack of the block drops.
@@ -15,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,15 +80,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The state given here sets FACING to NORTH. This works only because func_206840_a
-			// adds FACING to the state container, since a state throws when given a property it
-			// does not carry.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The state given here sets FACING to NORTH and WATERLOGGED to false. This works only
+			// because func_206840_a adds both properties to the state container, since a state
+			// throws when given a property it does not carry.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("creeper_statue");
 		}
 
@@ -112,9 +122,9 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property added, so every state differs from another only in its
-			// facing.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are the only properties added, so every state differs from
+			// another only in its facing and in whether it holds water.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -129,8 +139,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed facing comes from a direction on the placement context, passed through
-			// func_176734_d.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d. The statue is waterlogged only when it replaces a water source;
+			// flowing water and other fluids leave it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged statue reports still water; a dry one keeps the default fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep flowing into changed neighbours, so a water tick is scheduled
+			// here before the usual neighbour handling runs.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
